The agent stock list gives the user no sign of where they are in it. While a page loads, nothing on screen says so. After the last page, the list simply stops, just as it does when more goods are still to come, and a search that matches nothing leaves a blank area. Someone selling goods cannot tell a slow reply from an empty result. The end of the list should say whether it is loading, has more to load, is complete or found nothing, and a tap there should load the next page when there is one.

The fragment already knows everything the user is missing. `isRunning` says that a page is on its way, `isFinish` says that the last page has arrived, and `goodsList` holds the rows on screen. None of this reaches the user: when a reply is handled, the rows are appended, `notifyDataSetChanged` is called and `isRunning` goes back to false, and that is all that happens visually.

The result is that three different situations look the same. A list of 15 rows with another page on the server, a list of 15 rows that is complete, and a list of 15 rows whose second page is loading all end in the same bare last row. A search without matches and a search whose reply is still pending can both be a blank area.

I want one line of text under the rows that describes the current state. The states follow from the flags: loading when `isRunning` is true, more to come when the list has rows and `isFinish` is false, complete when it has rows and `isFinish` is true, and empty when it is finished without any rows. There is also a fifth case, before any page has been requested, when nothing useful can be said and the line should stay hidden.

I derive the state from those existing flags each time rather than storing it in another field. The paging logic already has several variables that must agree with each other, and a separately stored footer state would be one more that could drift. With a pure calculation, the only thing to get right is calling the update after the flags change.

For the view itself, toasts are the obvious alternative, since a toast is cheap. But a toast vanishes, and a user who looks up a few seconds later is back to guessing. A view in the layout file would need a second file and would occupy space permanently. A footer on `goodsSelfRightAdapter` scrolls with the goods and sits exactly where the question arises. The adapter takes an `OnItemClickListener` from the adapter library's version 3 package, whose base adapter supports footers and does not route footer taps to the item click listener.

The footer has one side effect that must be handled. The scroll listener compares the last completely visible position with `layoutManager.itemCount - 1`, and a footer raises that count by one. With 15 goods the count becomes 16, so position 14 no longer satisfies the comparison and the user would have to bring the whole footer into view before the next page is requested. Comparing with `goodsList.size - 1` keeps the trigger where it is today, at position 14 for 15 goods.

The empty list behaves the same in that comparison too. Today the count is 0 and the position is -1, so -1 >= -1 holds and `getStockList` is called. With the footer, the position is -1 or 0 and the bound is -1, so the call is still made, and it is still dropped when loading is running or finished.

The footer has to be refreshed at two moments. The first is just after `isRunning` becomes true and before `getStockAgentList` is called, so that the loading text can never overwrite the result of a reply. The second is after a reply is stored and `isRunning` is cleared. The order matters there: if the footer were updated before the flag is cleared, it would still say that the list is loading. A refresh that arrives during a request needs no update of its own, because the footer already shows loading and the replacement request passes through the same place.

Take pages of 15 and 7 as an example, the case that the comment on `start` describes. Today the user sees 15 rows, then 22 rows, with no text in either case. With the footer, the first page ends in "已显示15件，上滑或点击加载更多", the text becomes "正在加载…" during the second request, and the list ends in "已显示全部22件商品". If the second page is empty instead, the last text is "已显示全部15件商品", which corrects the earlier suggestion that more might follow.

The second example is a search for "苹果" that returns no rows. Today the area is cleared and stays blank. With the footer it reads "没有找到“苹果”相关商品". With an empty search box the same reply gives "暂无商品". Reading `search.word` at that moment is safe, because a word typed while a request is running makes `refreshPending` true, and that field's comment says that the current result is then discarded and the first page is loaded again.

Tapping the footer calls `getStockList`, the same entry point that scrolling uses, so paging has no second path. I make the view clickable only when there is more to load. The request function would ignore the tap in the other states anyway, but a view that takes touches and does nothing is misleading.

The footer view is created in `initView` together with the adapter, and I update it there once. On the first start that hides it, since the list is empty and not finished. If the view is ever set up again while `goodsList` still holds rows, the same call gives the text that matches those rows. The text size and padding are set in code, with the padding scaled by the display density, because a separate layout for a single `TextView` is not worth the extra file.

One limit remains. If a request fails without any `StocksEvent`, `isRunning` probably stays true and the footer keeps saying that it is loading. That would already block further loading today, so the footer only makes it visible. Whether a failure posts such an event still has to be checked, and repairing it is a different task. `GoodsListSellActivity` creates the fragment through `newInstance` with a warehouse id, and that is unaffected.

A test should pin down the state for each combination of flags: hidden for an empty, unfinished, idle list; loading whenever `isRunning` is true, even when old rows are present; more after a page of 15; complete after pages of 15 and 7, and after pages of 15 and 0; and empty after a first page of 0. It should also check that with 15 goods and a footer, the scroll listener still asks for the next page when position 14 is fully visible, and that tapping the completed footer sends no request.

@@ -5,15 +5,22 @@
  * search word resets paging and requests the first page. Pages of up to 15 arrive as StocksEvent
  * and are added to goodsList, while isRunning, isFinish, start and refreshPending keep at most one
  * request in flight. Tapping an item may open a level picker and then the sell keyboard, whose
- * confirmed ProductBean is added to the host activity's list.
+ * confirmed ProductBean is added to the host activity's list. A footer under the rows says whether
+ * the list is loading, has more pages, is complete or is empty; while there are more pages, tapping
+ * it loads the next one.
  */
 package com.solsarex.saas.module.sell.goods
 
 import com.solsarex.saas.bussiness.BaseBusiness
+import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -79,6 +86,17 @@
     // and isFinish is true.
     private var start = 0
     private var refreshPending = false  // true时当前请求的结果作废，返回后重新加载第一页
+    // 列表底部的提示，随商品一起滚动
+    private lateinit var listFooter: TextView
+
+    // 列表底部提示的状态
+    private enum class FooterState {
+        HIDDEN,   // 还没有请求过商品
+        LOADING,  // 正在加载
+        MORE,     // 还有下一页
+        END,      // 已全部加载
+        EMPTY     // 没有符合条件的商品
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -102,7 +120,11 @@
 
         rv_right.layoutManager = LinearLayoutManager(activity)
         goodsSelfRightAdapter = GoodsSelfRightAdapter(goodsList)
+        listFooter = createListFooter()
+        goodsSelfRightAdapter.addFooterView(listFooter)
         rv_right.adapter = goodsSelfRightAdapter
+        // Hidden on the first start; matches the rows if goodsList is already filled.
+        updateListFooter()
         goodsSelfRightAdapter.setOnItemClickListener(
             OnItemClickListener { adapter, _, position ->
 
@@ -149,11 +171,11 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                val itemCount = layoutManager.itemCount
-                // Fires when the last fully visible row is the final item (with 15 rows, position
-                // 14 >= 14). Repeated scroll events are harmless because getStockList drops calls
-                // while loading or finished.
-                if (lastCompletelyVisibleItemPosition >= itemCount - 1) {
+                // Fires when the last goods row is fully visible (with 15 rows, position 14 >= 14).
+                // The bound comes from goodsList because the layout manager's item count also
+                // includes the footer. Repeated scroll events are harmless because getStockList
+                // drops calls while loading or finished.
+                if (lastCompletelyVisibleItemPosition >= goodsList.size - 1) {
                     getStockList()
                 }
             }
@@ -238,6 +260,9 @@
             return
         }
         isRunning = true
+        // Shown before the request is sent, so the loading text cannot overwrite the text that
+        // belongs to the reply.
+        updateListFooter()
         stockController.getStockAgentList(start, limit, search)
     }
 
@@ -271,8 +296,11 @@
         start += data.list.size
         goodsList.addAll(data.list)
         goodsSelfRightAdapter.notifyDataSetChanged()
-        // Cleared last, so scroll events cannot start another page until this one is stored.
+        // Cleared only after the page is stored, so scroll events cannot start another page before
+        // that.
         isRunning = false
+        // The footer reads isRunning, so it is updated after the flag is cleared.
+        updateListFooter()
     }
 
     // 键盘点击事件
@@ -334,6 +362,65 @@
     }
 
 
+    // 创建列表底部提示
+    private fun createListFooter(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(rv_right.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            // 点击加载下一页
+            setOnClickListener { getStockList() }
+        }
+    }
+
+    /**
+     * Derived from the paging flags on every call, so there is no separate state to keep in step
+     * with them. Loading comes first, because old rows stay on screen while a new search runs.
+     */
+    private fun currentFooterState(): FooterState {
+        return when {
+            isRunning -> FooterState.LOADING
+            isFinish && goodsList.isEmpty() -> FooterState.EMPTY
+            isFinish -> FooterState.END
+            goodsList.isEmpty() -> FooterState.HIDDEN
+            else -> FooterState.MORE
+        }
+    }
+
+    // 底部提示的文字
+    private fun getFooterText(state: FooterState): String {
+        return when (state) {
+            FooterState.HIDDEN -> ""
+            FooterState.LOADING -> "正在加载…"
+            FooterState.MORE -> "已显示${goodsList.size}件，上滑或点击加载更多"
+            FooterState.END -> "已显示全部${goodsList.size}件商品"
+            // A word typed during a request makes its reply void, so search.word is always the word
+            // that this empty result was requested with.
+            FooterState.EMPTY ->
+                if (TextUtils.isEmpty(search.word)) {
+                    "暂无商品"
+                } else {
+                    "没有找到“${search.word}”相关商品"
+                }
+        }
+    }
+
+    // 刷新底部提示，isRunning、isFinish或goodsList变化后调用
+    private fun updateListFooter() {
+        val state = currentFooterState()
+        listFooter.text = getFooterText(state)
+        listFooter.visibility = if (state == FooterState.HIDDEN) View.GONE else View.VISIBLE
+        // Only a list with more pages reacts to a tap.
+        listFooter.isClickable = state == FooterState.MORE
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops this fragment from receiving ContainersAllEvent and StocksEvent after it is
